Every push we post gets its own notification, so several pushes about the same scene and content pile up in the shade even when only the latest still matters. Please let the sender decide. A push whose data contains "replace" set to "true", in any letter case, should end up as the only notification for exactly that scene and content id. Pushes without it, or with any other value, must keep stacking as today. Notifications for other scenes or content ids must stay, and a message handled in-app while scrolling is locked should clear nothing.

The need follows from how showNotification finishes. It builds a tag from sceneId and contentId, calls show with that tag and the current notificationId, and then increments notificationId. Because the id is different for each post, two pushes with the same tag are two separate notifications to the system, and nothing in those lines looks at what is already active under the tag. The sender has no way to say that a new message supersedes the old ones.

With concrete values, suppose a fresh handler receives three pushes for scene "s1" and content "c1", with the texts "1 reply", "2 replies" and "3 replies". They are posted under one tag with ids 0, 1 and 2, so the user sees three entries, of which only the last is still true. That is reasonable for independent messages and annoying for a running status, and only the sender knows which of the two it is sending.

That is why I make this an option in the push data and leave the default alone. If every push replaced its predecessors, senders who rely on stacking today would lose messages from the shade without having asked for it. The handler already takes its inputs from the data map, such as the sound name, so one more optional key fits. I call it "replace", and only the text "true", compared without regard to case, turns it on.

The comparison has to cope with a missing key, because existing pushes probably don't carry it. Looking up an absent key in the map gives null, and Kotlin's equals with ignoreCase accepts a null receiver and returns false for it. So a push without the key, one with "false" and one with "1" all take the stacking path. I prefer one accepted word over a list of truthy spellings, since the rule is then easy to state to whoever writes the sender.

The file already has most of what is needed for the replacement itself. cancelScene rebuilds a tag, asks NotificationHandler for the active ids under it, copies them and cancels each one. The tag is exactly the scope I want, because it combines the scene and the content id. A replacing push for "s1" and "c1" therefore leaves "s1" with "c2" alone, and a push without a content id only matches others without one.

There are two ways to build on that. The first is to post the new notification under an id that is already active, so that the system updates it in place. The second is to post under a new id as usual and then cancel the older ones. I choose the second. Reusing an id would mean picking one of possibly several, and it would break the simple rule that the counter moves on after each post. I would also have to check how NotificationHandler tracks an id that is shown twice. Posting and cancelling are both things this code already does.

The order matters. If I cancelled first and show then threw, the user would have lost the old notifications and gained nothing. So I read the active ids before posting, post the new notification, and cancel the earlier ids last. The price is that the old and new entries can coexist very briefly, which is harmless.

One case needs care. The counter belongs to the handler and starts at 0, so a handler created in a new process starts over, while notifications from the previous process may still be in the shade. Whether getActiveIds reports those probably depends on the platform version, but I should assume that it can. Say ids 0 and 1 are active for "s1" and "c1", and the new handler's first push is a replacing one. It is posted with id 0 and overwrites the old id 0. If I then cancelled every id read beforehand, I would cancel 0 as well and remove the notification I had just shown. So the posted id is kept in a local value and filtered out of the ids to cancel, which leaves only 1 to go.

In the ordinary case the filter does nothing. Take the three pushes from before, with only the third carrying "replace" set to "true". The first two are posted as 0 and 1. For the third, the ids read beforehand are 0 and 1, the new notification goes out as 2, and then 0 and 1 are cancelled. The user sees only "3 replies", and the counter stands at 3. If a fourth push arrives without the key, it is posted as 3 next to it, because replacing is decided per push and not remembered for the tag.

For a push that doesn't ask for replacement, the list of earlier ids is simply empty. getActiveIds isn't called at all, show receives the same tag and id as today, and the final cancel step has nothing to iterate over. That keeps the default path free of new calls to NotificationHandler, apart from obtaining its instance.

Since cancelScene and the replacing push both need to read ids and cancel them, I move those two steps into small private helpers in the companion object. The copy made with toList stays, because the existing comment warns that cancelling may remove ids from the returned set, and the same hazard applies to the new caller. cancelScene keeps its signature and still cancels every active id for its tag. SceneNavigator calls it with a route, and that call continues to work unchanged.

Messages that arrive while scrolling is locked go to an ActionDispatchTask instead of being posted. I leave that branch alone, so a replacing push handled there cancels nothing. This is deliberate: there is no new notification to stand in for the old ones, and whether the in-app dispatch shows the user the same information still has to be checked before anyone lets it clear the shade. The task's constructor arguments don't change either.

Another thread could also cancel a scene between my reading of the ids and my cancelling of them. In that case I ask for the cancellation of an id that is already gone, which is probably a no-op in NotificationHandler, just as it is for the platform's own manager. I don't think this justifies a lock. The comments at the top of the file and on the class should mention the option, because the sender's side depends on the key and its value.

A test should use a fake NotificationHandler that records calls, if the instance can be swapped. It should pin down that two plain pushes leave ids 0 and 1 active with no cancel call, and that a replacing third push shows 2 before cancelling 0 and 1. It should also check that "TRUE" works while "1" and "false" do not, and that another content id survives. The most valuable case is the restarted counter: with 0 and 1 already active, a fresh handler's replacing push must leave id 0 standing with the new text.

@@ -3,9 +3,10 @@
  * opens the app's main activity. Messages with no text or no scene id are dropped. While scrolling
  * is locked, the message goes to an ActionDispatchTask on the UI thread instead of being posted.
  * Posted notifications are tagged by scene and content id and get increasing ids, so cancelScene
- * can later rebuild the same tag and cancel every match through NotificationHandler. onNewToken
- * stores the token and, on API 26 and up, creates the channel that the notification builder posts
- * to.
+ * can later rebuild the same tag and cancel every match through NotificationHandler. A push can
+ * also ask to replace what is already shown under its tag; the older notifications are then
+ * cancelled once the new one is posted. onNewToken stores the token and, on API 26 and up, creates
+ * the channel that the notification builder posts to.
  */
 package com.calreren.sdk.notifications
 
@@ -35,6 +36,11 @@
 
 /**
  * Handles Firebase messages and shows them as notifications that open the app's main activity.
+ *
+ * Notifications for the same scene and content stack up by default. A push whose data has
+ * "replace" set to "true" takes their place instead: it is posted like any other push, and the
+ * notifications shown earlier for exactly that scene and content id are then cancelled.
+ * Notifications for other scenes or other content ids are left alone.
  */
 class FcmMessageHandler internal constructor(
     private val appDelegate: AppDelegate,
@@ -121,16 +127,31 @@
                 data["sound"],
                 sceneId,
                 contentId,
-                smsKeyword)
-        }
-    }
-
+                smsKeyword,
+                isReplacementRequested(data))
+        }
+    }
+
+    /**
+     * Only the text "true", in any letter case, asks for replacement. A missing key or any other
+     * value keeps the stacking behaviour, so senders that do not know the key see no difference.
+     */
+    private fun isReplacementRequested(data: Map<String, String>): Boolean {
+        return data[REPLACE_KEY].equals(REPLACE_ENABLED, ignoreCase = true)
+    }
+
+    /**
+     * Posts one notification for a push. With [replacesEarlier] set, the notifications that were
+     * already active for the same scene and content id are cancelled after the new one is posted,
+     * so a failed post does not cost the user the older ones.
+     */
     private fun showNotification(
         message: String,
         sound: String?,
         sceneId: String?,
         contentId: String?,
-        smsKeyword: String?
+        smsKeyword: String?,
+        replacesEarlier: Boolean
     ) {
         // Tries app_name first, then jgo_app_name. If both lookups throw, the notification title
         // stays empty.
@@ -192,10 +213,22 @@
         // for cancelling.
         val tag = buildTag(sceneId, contentId)
 
+        // Read before posting, while only the earlier notifications are active under the tag.
+        val earlierIds: List<Int> = if (replacesEarlier) {
+            activeIds(tag)
+        } else {
+            emptyList()
+        }
+
         // Posts first and increments after, so the first notification uses id 0, the next 1, and
         // so on.
-        notificationManager.show(tag, notificationId, notification)
+        val postedId = notificationId
+        notificationManager.show(tag, postedId, notification)
         notificationId++
+
+        // The counter restarts at 0 with each handler, so an older notification may have had the
+        // id that was just posted. That one is already overwritten and must not be cancelled.
+        cancelIds(tag, earlierIds.filter { it != postedId })
     }
 
     companion object {
@@ -203,6 +236,13 @@
         private var CHANNEL_ID = "CalrerenChannelId"
 
         /**
+         * Optional key in the push data. Set to REPLACE_ENABLED, it makes the push replace the
+         * notifications already shown for the same scene and content id.
+         */
+        private const val REPLACE_KEY = "replace"
+        private const val REPLACE_ENABLED = "true"
+
+        /**
          * primaryValue is read as the scene id and secondaryValue as the content id. Together they
          * rebuild the tag used when posting. Which ids come back depends on the
          * NotificationHandler subclass chosen for the API level.
@@ -211,10 +251,23 @@
             val sceneId = scene.primaryValue ?: return // scene tag must have a primaryValue
 
             val tag = buildTag(sceneId, scene.secondaryValue)
+            cancelIds(tag, activeIds(tag))
+        }
+
+        /**
+         * Returns the ids of the notifications currently active under the tag. The result is a
+         * copy, because cancelling may remove ids from the set that NotificationHandler returns.
+         */
+        private fun activeIds(tag: String): List<Int> {
+            return NotificationHandler.instance.getActiveIds(tag).toList()
+        }
+
+        /**
+         * Cancels the given ids under the tag. Other ids with the same tag stay.
+         */
+        private fun cancelIds(tag: String, ids: List<Int>) {
             val notificationManager = NotificationHandler.instance
-
-            // iterate over a copy, cancelling may remove ids from the returned set
-            notificationManager.getActiveIds(tag).toList().forEach {
+            ids.forEach {
                 notificationManager.cancel(tag, it)
             }
         }
